Dragging or key spin can turn the camera's X angle without any bound, so the view can tip right over and end up upside down. Callers need an optional lower and upper limit for that angle, which can be lifted again later. It has to hold for drags, spin and reset alike, and a current angle outside it should move to the nearer limit at once. A spin that runs into a limit should stop there, not keep pushing. Limits in the wrong order should be rejected. Without limits, everything behaves as today.

The X angle, xrot, changes in three places: a drag adds dy times TOUCH_SCALE to it, update() adds xspeed to it, and resetRotation() sets it to 0. None of them compares the result with anything. The angle is therefore an open-ended sum, and a long enough drag or spin takes it to any value at all.

For yrot that is harmless, because turning all the way round is what a viewer expects. For xrot it is awkward, since a camera that tilts past straight up or straight down shows the scene upside down. The caller could clamp what getXRotation() returns, but the stored angle would still run on behind its back. After an overshoot, the user would have to drag back through the whole excess before the picture moved again. The limit belongs where the angle is stored.

So I want a pair of bounds beside xrot, one small helper that brings an angle between them, and every write to xrot going through that helper. The bounds start at negative and positive infinity. With those values the min and max calls return their argument, so there is no need for a separate flag saying whether limits are on, nor for a second code path for the unlimited case.

The defaults matter because there is existing use to protect. A camera behaviour class creates this object with no arguments, forwards keys, touches and the screen size, calls update(), and reads both rotation getters. It sets no limits, so it must go on receiving the numbers it receives now. I don't want to choose a bound on its behalf: a figure such as 90 would alter its view, and the right range depends on the scene.

Take a drag with limits of -80 and 80 as the example, xrot at 70, and a move of 100 pixels down outside the top zone. TOUCH_SCALE is 0.2, so the present line gives 70 + 20 = 90. The new line gives 80. If the finger then moves 50 pixels back up, the present line goes from 90 to 80, while the new one goes from 80 to 70. The excess is never stored, so the view answers a reversed drag straight away. With no limits set, the first move still gives 90.

The spin needs more than a clamp. Each key release changes a speed by 0.1, and that speed persists until the opposite key is released as often. If I clamped only the angle, xspeed would stay alive while the view stood still at the limit, and further releases would pile up unseen. The user would then have to cancel all of them before the camera turned back, with nothing on screen to explain the delay.

Update() therefore drops xspeed to zero when the clamp actually alters the sum. Say xrot is 79.9 and xspeed is 0.2, again with an upper limit of 80. Today the next call yields about 80.1 and the spin carries on. With the change it yields 80 and the speed becomes 0. One release of the opposite key then makes the speed -0.1, and the following call moves to about 79.9. Had the speed been kept, that same release would leave 0.1 still pushing against the limit.

I compare the clamped value with the plain sum, not with the limits themselves. An angle that lands exactly on a limit keeps its speed for one more call, which then clamps and clears it, so the visible angle is right either way. A spin leading away from a limit is never cleared, because the sum is inside the range. I compute the sum in a local variable so that xrot itself is assigned only the limited result.

Resetting deserves care, because 0 need not lie inside the range. With limits of 10 and 60, the present assignment would put the angle at 0 and break the promise until the next drag or update. Passing 0 through the helper gives 10, the allowed angle nearest to 0. The reset keeps its other trait: it leaves the speeds alone, so a spinning view goes on spinning.

Setting limits has to act on the current angle as well. If xrot is 120 when the range becomes -80 to 80, it should read 80 immediately and not wait for input. A range with its lower bound above its upper one has no sensible meaning, and the helper would silently return the lower bound for every angle, so I throw an IllegalArgumentException. Writing the test as a negated min <= max also catches NaN, which would otherwise poison the angle. Equal bounds are allowed and simply hold the tilt fixed. Lifting the limits restores the infinities and leaves the angle where it is.

Some comments need to follow. The one on onKeyUp says the view turns until the opposite key is released as often, which stops being the whole truth for the X angle. The comments on update() and resetRotation() need the same honesty, and getXRotation() should state what it guarantees. I leave the Y angle and the Z distance out of this: nothing about them produces the upside-down view, and bounds there would be a different request.

Tests should pin the drag example in both directions, with and without limits, and the spin example including the single opposite release that turns the view back. They should also cover a reset with 0 inside and outside the range, a current angle pulled in when limits are set, reversed and NaN bounds being refused with the earlier limits intact, and free movement once limits are lifted. A check that yrot still runs on unbounded while xrot is held would guard against the two being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Turns D-pad key releases and touch drags into camera X and Y rotation angles and a Z distance,
- * which the caller reads through the getters.
+ * which the caller reads through the getters. The X angle can be kept within limits, so that the
+ * view does not tip over.
  */
 package com.fentaria.input;
 
@@ -19,6 +20,11 @@
 
     private float xrot; // X Rotation
 
+    // Bounds of xrot, both included. Infinite bounds leave it free.
+    private float minXrot = Float.NEGATIVE_INFINITY;
+
+    private float maxXrot = Float.POSITIVE_INFINITY;
+
     private float yrot; // Y Rotation
 
     private float xspeed; // X Rotation Speed
@@ -33,8 +39,33 @@
     }
 
     /**
+     * Keeps the X angle between min and max, both included, for drags, spin and reset. The angle
+     * is free until this is called. An angle that is outside now moves to the nearer limit at once.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+     */
+    public void setXRotationLimits(float min, float max) {
+        // Negated so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Bad X rotation limits: " + min + " to " + max);
+        }
+        minXrot = min;
+        maxXrot = max;
+        xrot = limitXRotation(xrot);
+    }
+
+    /**
+     * Lets the X angle turn freely again, starting from where it is.
+     */
+    public void clearXRotationLimits() {
+        minXrot = Float.NEGATIVE_INFINITY;
+        maxXrot = Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Each release adds 0.1 to a spin speed, and update() adds that speed on every call, so the
-     * view keeps turning until the opposite key is released as often.
+     * view keeps turning until the opposite key is released as often, or until the X angle is
+     * stopped by a limit.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -67,7 +98,8 @@
                 // × 0.2 / 2 = 10.
                 z -= dx * TOUCH_SCALE / 2.0f;
             } else {
-                xrot += dy * TOUCH_SCALE;
+                // What goes past a limit is dropped, so dragging back responds at once.
+                xrot = limitXRotation(xrot + dy * TOUCH_SCALE);
                 yrot += dx * TOUCH_SCALE;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -81,10 +113,15 @@
     }
 
     /**
-     * The speeds accumulate into the angles on each call.
+     * The speeds accumulate into the angles on each call. A spin that runs past an X limit ends
+     * there, so a single release of the opposite key turns the view back.
      */
     public void update() {
-        xrot += xspeed;
+        float nextXrot = xrot + xspeed;
+        xrot = limitXRotation(nextXrot);
+        if (xrot != nextXrot) {
+            xspeed = 0;
+        }
         yrot += yspeed;
     }
 
@@ -92,6 +129,9 @@
         return z;
     }
 
+    /**
+     * The X angle, always within the limits if any are set.
+     */
     public float getXRotation() {
         return xrot;
     }
@@ -101,11 +141,16 @@
     }
 
     /**
-     * Only the angles are cleared, so any spin speed keeps turning the view.
+     * Only the angles are cleared, so any spin speed keeps turning the view. If 0 is outside the X
+     * limits, the X angle goes to the limit nearest to 0.
      */
     public void resetRotation() {
-        xrot = 0;
+        xrot = limitXRotation(0);
         yrot = 0;
     }
 
+    private float limitXRotation(float angle) {
+        return Math.max(minXrot, Math.min(maxXrot, angle));
+    }
+
 }
